Composite texture packs, whose names join several textures with '&', can come out with wrong colours. The overlays are painted straight onto the base image exactly as it was loaded. If the base file is greyscale or palette-based, every overlay pixel is forced into the base's grey levels or palette, so coloured overlays turn grey or shift colour. Overlays should keep their true colours and soft edges whatever format the base file uses.

In getPack, a pack name containing '&' is split into a base texture and overlays. The base is loaded with ImageIO.read, a Graphics2D is taken from that same BufferedImage with createGraphics, and each overlay that exists is drawn at 0,0. ImageIO.read returns the image in the pixel layout of the stored file. A greyscale PNG comes back as TYPE_BYTE_GRAY, and a palette PNG as TYPE_BYTE_INDEXED with at most the colours of its palette. Drawing onto such a raster does not widen it. Each colour an overlay brings is converted to grey or snapped to the nearest palette entry. Partial alpha at sprite edges also collapses into whatever the base can store. The damaged image is then put into packCache and later sliced by getUnitImage, so every unit taken from that pack inherits the damage.

Take a greyscale base with a team-colour overlay that paints a pixel pure red, (255, 0, 0). Today that pixel is stored as a single grey level, so the red is gone. For a 16-colour palette base with no red entry, the pixel becomes whichever palette colour is nearest, perhaps a brown. After the fix the overlays are drawn onto a TYPE_INT_ARGB canvas of the same width and height as the base, so the red stays (255, 0, 0) and edge alpha survives.

I considered converting every pack to ARGB right after reading it. That would change the type of the images that non-composite packs hand to callers for no gain, because nothing is drawn onto them. So the conversion happens only inside the names != null branch, just before the graphics context is created. If the base already is TYPE_INT_ARGB, the conversion hands it back untouched and costs nothing. Any other type, including the TYPE_3BYTE_BGR a .jpg base usually yields and the TYPE_4BYTE_ABGR common for RGBA PNGs, is copied once. That copy is harmless for types that already hold full colour and necessary for the narrow ones. The copy logic goes into a small private static helper, which keeps the overlay loop readable.

The canvas has the same size as the base, so the width rounding that follows still reads the same getWidth value. pack.setWidth therefore gets the same number as before, and the x and y arithmetic in getUnitImage is unaffected. Overlays larger than the base are still clipped as before, and missing overlay files are still skipped. One comment in the overlay loop says the base image itself is what gets cached. It becomes false and is corrected to refer to the canvas. The only change callers can see is that composite packs, and the unit sub-images cut from them, now come back as ARGB images.

A test should build a composite pack whose base is a small TYPE_BYTE_GRAY PNG and whose overlay holds one opaque red pixel. It should check that the pixel read back from getPack is 0xFFFF0000, and that the pack width matches the base width. A second case should check that a non-composite pack keeps the image type it was read with.

@@ -133,6 +133,9 @@
 			
 			if(names != null){
 				// overlay the remaining textures of a composite pack onto the first one
+				// The base is drawn onto an ARGB canvas first: a grey or indexed base would force
+				// every overlay pixel into its own grey levels or palette.
+				allTextures = toDrawableCanvas(allTextures);
 				Graphics2D g2 = allTextures.createGraphics();
 				for(int i = 1; i < names.length; i++){
 
@@ -147,7 +150,7 @@
 					L.d(TilesManager.class,"aload "+ filePath);
 					File file = new File(filePath);
 					// Missing overlay files are skipped. Each overlay is drawn at 0,0 onto the
-					// base image, and that base image is what gets cached.
+					// base canvas, and that canvas is what gets cached.
 					if(file.exists()){
 						
 						BufferedImage img = ImageIO.read(file);
@@ -170,6 +173,21 @@
 		}
 		
 		return allTextures;
+	}
+	
+	/**
+	 * Returns an image that overlays can be drawn onto without losing colour or transparency.
+	 * Any image that is not already ARGB is copied onto a new ARGB canvas of the same size.
+	 */
+	private static BufferedImage toDrawableCanvas(BufferedImage source){
+		if(source.getType() == BufferedImage.TYPE_INT_ARGB){
+			return source;
+		}
+		BufferedImage canvas = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return canvas;
 	}
 	
 	public static BufferedImage getUnitImage(SpriteModel spriteModel, String path) throws IOException{
